The APK cleaning list treats every archive the same. A leftover installer for an app that is already on the device, at the same or a newer version, looks exactly like one for an app that isn't installed. Yet the first kind is the safest to delete. Today the user has to check each entry by hand.

Rows for such archives should carry a visible "installed" marker after the app name. The screen should also be able to select all of those archives in one step, without touching anything else the user has selected.

Each child row is bound in continue__17. It asks the package manager to parse the archive with getPackageArchiveInfo, points the application info's source paths at the file, and loads the label and icon. The resulting PackageInfo carries the archive's packageName and versionCode, but nothing else is done with it. The name is written to tv_name as is, or as the fixed fallback label when parsing fails. Nothing compares the archive with what is installed, so an obsolete installer and a needed one look identical.

The adapter already has the package manager and the parsed archive at hand during binding, so the installed check fits here. I add a private helper that takes the package manager and the archive's PackageInfo. It asks for the installed package of the same name with getPackageInfo. It returns true only when that succeeds and the installed versionCode is at least the archive's. A missing package throws PackageManager.NameNotFoundException, which I turn into false. A null packageName also gives false. The nested exception class needs no new import.

I use the plain versionCode field rather than the long variant. That keeps the call valid on every API level the app probably targets, and the helper only compares the two values.

I compare versions rather than just checking that the package exists. If the archive is newer than the installed app, it is an update the user may still want, so calling it "installed" would invite deleting something useful.

In the bind, the name shown becomes the loaded name or the fallback, plus a suffix when pkgInfo is non-null and the helper says installed. The suffix lives in a constant next to the fields, so the bind and any future use agree on the text. It is written in the same language as the existing fallback label. A failed parse still shows only the fallback, because the check is guarded by pkgInfo != null.

Examples under the present code:
- An archive of an app whose archive versionCode is 5 while version 7 is installed shows just its label.
- An archive of an app not on the device shows just its label too.

Under the new code:
- The first shows its label followed by " (已安装)".
- For the second, getPackageInfo throws, the helper returns false, and the label stays plain.
- An archive at version 9 against an installed 7 also stays plain.

For one-step selection, I add a public method next to selectAll that the screen can call alongside its existing selectAll(checkAll) call. It walks every group and file. For each file that is neither selected nor flagged removed, it parses the archive with flags 0 and runs the same helper. If the app is installed, it selects the file and counts it. Already-selected files are left alone, and so are uninstalled ones, so a manual selection survives. Removed files are skipped because the next prune drops them anyway.

The group flag is recomputed only for groups where something changed, using the same all-files-selected rule as setChildChecked. That rule matters because selectAll sets group flags without touching files. Recomputing every group would silently undo a group flag the screen had set.

Group examples:
- A group of two unselected installed archives ends with both selected, the group flag true, and a count of 2.
- A group of one installed and one uninstalled archive ends with only the first selected and the group flag false.
- A group where nothing changed keeps its flag.

After the walk, the method calls notifyDataSetChanged, matching how selectAll redraws. When at least one file was newly selected, it posts true through updateSelectAll, just as a single check does. It returns the count so the screen can tell the user how many were picked, or that none were. When nothing changes, nothing is posted, so observers of expanded see no spurious toggle.

I considered adding this as an option on selectAll, but that would change the meaning of a call the screen already makes. A separate method leaves selectAll(checkAll) exactly as it behaves today.

The method parses every archive on the calling thread, like the bind does for visible rows. For the list sizes this screen probably deals with that is acceptable, but it is worth keeping in mind.

On newer Android versions, getPackageInfo only sees packages visible to the app. A cleaner probably already declares broad package visibility, and that still has to be checked. Without it, installed apps would simply not be marked, which fails safe toward not suggesting deletion.

The class comment at the top describes what child rows show, so it gains a mention of the marker and the bulk selection. Nothing else about binding, expansion or pruning changes.

A test should pin down:
- An archive with a lower or equal versionCode than the installed package is marked and selected.
- A higher versionCode or a missing package is neither marked nor selected.
- Already-selected and removed files are untouched.
- Group flags change only in groups that gained a selection.
- Nothing is posted when the count is zero.

@@ -1,6 +1,8 @@
 /*
  * Shows APK files in expandable groups. Each child row reads the archive's own label and icon
- * through the package manager and shows a check mark. The group list passed in is mutated in
+ * through the package manager, marks archives whose app is already installed at the same or a
+ * newer version, and shows a check mark. Such archives can also be selected in one call. The
+ * group list passed in is mutated in
  * place. Header clicks flip a group's expanded flag. Check clicks either push a group's selection
  * down to its files or roll a file's selection up to its group, and each such change posts the new
  * flag to SortOptionViewModel.expanded. Whenever MediaScanViewModel.selectedSize emits, files
@@ -43,6 +45,12 @@
      * this adapter.
      */
     private SortOptionViewModel cleanViewModel;
+
+    /**
+     * Appended to the name of an archive whose app is already installed at the same or a newer
+     * version.
+     */
+    private static final String INSTALLED_SUFFIX = " (已安装)";
 
     public ApkGroupAdapter(FragmentActivity activity, List<FileGroup> groups) {
         super(activity);
@@ -213,8 +221,13 @@
             appName = (String) appInfo.loadLabel(pm);
             icon = appInfo.loadIcon(pm);
         }
-        // A fixed label is shown when no name could be read.
-        holder.continue__7(R.id.tv_name, appName == null ? "残留安装包" : appName);
+        // A fixed label is shown when no name could be read. An archive whose app is already
+        // installed at the same or a newer version gets a marker after its name.
+        String displayName = appName == null ? "残留安装包" : appName;
+        if (pkgInfo != null && isInstalled(pm, pkgInfo)) {
+            displayName = displayName + INSTALLED_SUFFIX;
+        }
+        holder.continue__7(R.id.tv_name, displayName);
         if (icon != null) {
             holder.continue__9(R.id.iv_icon, icon);
         } else {
@@ -252,6 +265,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every file whose app is already installed at the same or a newer version, leaving
+     * already selected, removed and not installed files as they are. Only groups that gained a
+     * selection have their flag recomputed, true only when every file is selected. Returns how
+     * many files were newly selected; when that is positive, true is posted like any other toggle.
+     */
+    public int selectInstalled() {
+        PackageManager pm = final__4.getPackageManager();
+        int newlySelected = 0;
+        for (FileGroup group : groups) {
+            boolean changed = false;
+            boolean allSelected = true;
+            for (FileEntry file : group.getFiles()) {
+                if (!file.isSelected() && !file.isRemoved()) {
+                    PackageInfo pkgInfo = pm.getPackageArchiveInfo(file.getPath(), 0);
+                    if (pkgInfo != null && isInstalled(pm, pkgInfo)) {
+                        file.setSelected(true);
+                        newlySelected++;
+                        changed = true;
+                    }
+                }
+                if (!file.isSelected()) {
+                    allSelected = false;
+                }
+            }
+            if (changed) {
+                group.setSelected(allSelected);
+            }
+        }
+        notifyDataSetChanged();
+        if (newlySelected > 0) {
+            updateSelectAll(true);
+        }
+        return newlySelected;
+    }
+
     @Override
     public int native__3(final int groupType) {
         return R.layout.item_group_apk;
@@ -304,4 +353,20 @@
         this.for__2(groupIndex);
         updateSelectAll(isChecked);
     }
+
+    /**
+     * True when the archive's package is installed with a version code at least as high as the
+     * archive's, so the installer adds nothing new; false when it is missing or older.
+     */
+    private boolean isInstalled(PackageManager pm, PackageInfo archiveInfo) {
+        if (archiveInfo.packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(archiveInfo.packageName, 0);
+            return installed.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
